Loading a malformed point list gives confusing failures today. A piece with only one number throws an ArrayIndexOutOfBoundsException. A bad number throws a NumberFormatException that only quotes the bad token, not which point it belongs to. In both cases the list has already been emptied and partly refilled, so the profile is left damaged. Values like "NaN" or "Infinity" are accepted without complaint and later upset the segment maths. A bad string should fail with a clear message naming the offending point, and it should leave the existing points alone.

Right now setPoints calls clear() before it looks at the input. It then splits on ';' and ',' and adds a VoxelPoint for each piece straight into the live list. Nothing is checked along the way, so every failure comes from the runtime. If a piece holds a single number, coords[1] does not exist and an ArrayIndexOutOfBoundsException escapes. If a token is not a number, Float.valueOf throws a NumberFormatException whose message holds only that token. Neither message says which point failed or what the whole piece looked like. Worse, by then the list has already been cleared and some points appended, so the caller is left with part of the profile.

Take "0,0;5" as an example. Today the first piece adds (0,0), then the second piece indexes past the end of a one-element array. The list now holds only (0,0), and the exception tells nothing about the point list. Another example is "0,0;1,abc". It fails inside Float.valueOf with a message that is probably just For input string: "abc", and again the list keeps (0,0) where the old profile used to be.

Non-finite values are a quieter gap. Float.valueOf happily parses "NaN" and "Infinity". insertNear then divides and compares with those values, and comparisons against NaN are always false. So a point list that parses cleanly can make hit-testing and insertion silently do nothing. Rejecting them at parse time puts the error where the bad data enters.

My plan is to parse into a local Vector first and assign it to Points only once every piece has passed. A failure then leaves the previous points untouched. Each piece is checked for at least two fields before either is read. Each coordinate goes through a small private static helper. The helper turns a parse failure or a non-finite result into a NumberFormatException that names the point's zero-based position, the whole piece and which coordinate was wrong. I keep NumberFormatException as the exception type for every case. The empty string already threw it according to the method's comment. It is also an IllegalArgumentException, so any caller that catches either type keeps working, and only the former ArrayIndexOutOfBounds case changes type. I considered catching and rethrowing around the whole loop, but that loses the per-coordinate detail. Writing to a fresh Vector is also simpler than trying to restore the old one after a failure.

With the new lines, "0,0;5" throws NumberFormatException with the message: Point 1 "5" needs two comma-separated coordinates. "0,0;1,abc" reports: Point 1 "1,abc" has invalid y coordinate "abc". "NaN,0" reports: Point 0 "NaN,0" has non-finite x coordinate "NaN". In all three cases the list keeps whatever it held before. Valid input behaves as before. "0,0;10,0;10,10;0,10" still yields four points that getPoints writes back as "0.0,0.0;10.0,0.0;10.0,10.0;0.0,10.0". Extra fields are still ignored, and surrounding whitespace is still accepted because Float.valueOf trims it.

Some edge cases stay as they are. String.split drops trailing empty strings, so "0,0;" still parses to one point. The empty string still becomes one empty piece and is still rejected, now with the two-coordinates message instead of an unexplained parse error. An empty piece in the middle, as in "0,0;;1,1", was a bare parse error before and is now the same clear message. The default Points assignment in clear() is untouched. Callers that build lists with add or construct from another list see no difference.

Three comments need updating. The setPoints comment has to describe the new rejection rules, the unchanged list on failure and the empty-string case. The header comment gains a sentence saying that parsing rejects malformed or non-finite coordinates. The getPoints comment should note that its empty result for an empty list does not read back through setPoints, because that asymmetry now sits next to a documented error.

A test should check three things. Each malformed form throws NumberFormatException with the point index in the message: a missing field, a bad token, NaN, Infinity and the empty string. After a failed setPoints, count() and getPoints() still return the earlier profile. The existing round trip through getPoints stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the ordered profile points as a Vector of VoxelPoint and converts them to and from an
  * "x,y;x,y" string. Neighbouring entries form the segments the view draws and hit-tests, so list
  * order is profile order, and insert and remove shift later indices. insertNear places a new point
- * on the first segment that spans a given coordinate.
+ * on the first segment that spans a given coordinate. Parsing rejects malformed or non-finite
+ * coordinates with a message naming the offending point and leaves the current points in place.
  */
 package com.zalbetra.voxelmancer.surfaceofrotation;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Points (0,0) and (0,10) give "0.0,0.0;0.0,10.0"; an empty list gives an empty string.
+     * Points (0,0) and (0,10) give "0.0,0.0;0.0,10.0"; an empty list gives an empty string,
+     * which setPoints does not accept back.
      */
     public String getPoints() {
         StringBuilder sb = new StringBuilder();
@@ -149,17 +151,41 @@
     }
 
     /**
-     * Replaces all points. Each ';' piece must hold at least two ','-separated floats, and extra
-     * fields are ignored. An empty string yields one empty piece, for which Float.valueOf throws
-     * NumberFormatException.
+     * Replaces all points. Each ';' piece must hold at least two ','-separated finite floats, and
+     * extra fields are ignored. A piece with too few fields, an unparsable coordinate or a NaN or
+     * infinite coordinate throws NumberFormatException naming the piece's position and text, and
+     * the list keeps its previous points. An empty string yields one empty piece, which is
+     * rejected the same way.
      */
     public void setPoints(String points) {
-        clear();
+        Vector<VoxelPoint> parsed = new Vector<VoxelPoint>();
         String[] list = points.split(";");
         int cnt = list.length;
         for (int i = 0; i < cnt; i++) {
             String[] coords = list[i].split(",");
-            add(new VoxelPoint(Float.valueOf(coords[0]), Float.valueOf(coords[1])));
+            if (coords.length < 2) {
+                throw new NumberFormatException("Point " + i + " \"" + list[i]
+                        + "\" needs two comma-separated coordinates");
+            }
+            float x = parseCoordinate(coords[0], "x", i, list[i]);
+            float y = parseCoordinate(coords[1], "y", i, list[i]);
+            parsed.add(new VoxelPoint(x, y));
         }
+        Points = parsed;
+    }
+
+    private static float parseCoordinate(String text, String axis, int index, String piece) {
+        float v;
+        try {
+            v = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Point " + index + " \"" + piece + "\" has invalid "
+                    + axis + " coordinate \"" + text + "\"");
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new NumberFormatException("Point " + index + " \"" + piece + "\" has non-finite "
+                    + axis + " coordinate \"" + text + "\"");
+        }
+        return v;
     }
 }
